The rolling message strip on the home screen behaves badly around the fragment's lifecycle. Its three-second timer keeps ticking while the screen is paused or in the background, and keeps updating the strip's text there, until the fragment is destroyed. Every return to the screen reloads the pending messages and jumps the strip back to the first one, even when nothing has changed. The strip should rotate only while the screen is in front, and continue from the message it was showing. A reload with the same messages should leave the position alone, and a changed list should start cleanly.

Today the strip is driven by startTurnsRotation. It disposes any existing interval, resets currentTurnsIndex to 0, sets the first message's text, sets the in and out animations and subscribes a new Observable.interval(3, 3, SECONDS). The interval's tick is mapped to i + 1, and showNextTurnsMsg takes it modulo the list size. The only things that ever dispose that subscription are hideTurnsMsg, the next call to startTurnsRotation, and onDestroy. Neither onPause nor onDestroyView touches it.

That has two visible consequences. First, while the user is on another tab or another activity, the interval keeps firing and calls textSwitcher.setText on a screen nobody is looking at. After onDestroyView it keeps firing on the old view until onDestroy. Second, onResume calls loadPendingMessages on every resume, and a successful load with any non-blank message ends in startTurnsRotation, so the position is thrown away each time. Take three messages A, B and C. Rotation shows B at 3 s and C at 6 s. The user leaves at 7 s and comes back at 20 s. Meanwhile ticks at 9, 12, 15 and 18 s have swapped the hidden text. The reload then resets to A, and B follows three seconds later, even though the server returned exactly A, B and C again.

I want the timer tied to the same window as the banner carousel, which already starts in onResume and stops in onPause. To do that I need a real notion of starting and stopping the timer that is separate from resetting the strip. So I split the current method into a few pieces. stopTurnsTimer disposes and nulls the subscription without touching the index. startTurnsTimer subscribes only when no subscription is live, the list has at least two entries, the strip is visible and the page is resumed. showTurnsMsgs decides between keeping the current state and rebuilding it from a new list. hideTurnsMsg becomes hide, stop, forget.

For the resumed condition I use my own boolean, set just before starting the timer in onResume and cleared in onPause. I could ask the fragment for isResumed(), but whether it already reports true inside onResume depends on when the library updates the state relative to the callback. A flag I flip myself avoids depending on that ordering.

Resuming from the current position needs the interval to count from the index on screen rather than from zero. I capture currentTurnsIndex into a final local when subscribing and map each tick to start + i + 1. The sum of an int and a long is a long, so the subscriber still receives a Long, and showNextTurnsMsg stays unchanged. Its modulo still keeps any tick inside the list.

For reloads I compare the filtered new list with the one already shown: same size, and the same content at every position, using TextUtils.equals. I compare only content because that is the text the user sees. Comparing the link parameters would mean relying on how getParameters' result implements equality, and that is defined elsewhere. When the texts match and the strip is visible, I still replace the stored objects with the fresh ones, so a tap opens the latest link. I keep currentTurnsIndex and the running timer. startTurnsTimer does nothing when a subscription is live, so the tick phase is not disturbed. The index stays in range because the size is equal.

When the list differs, the strip restarts cleanly. The timer stops, the index goes to 0 and the layout becomes visible. The first message is set with setCurrentText rather than setText, and the animations and timer follow only for two or more messages, as before. The reason for setCurrentText is that once the animations have been set by an earlier multi-message list, they stay on the switcher, and today's setText would slide the new first message in over stale text. setCurrentText shows it without animating. A single message still gets no timer.

onMessagesLoaded now builds the filtered list into a local instead of clearing the shared field up front. Clearing first would destroy the very list I need to compare against. The empty-input and all-blank paths still call hideTurnsMsg, as they do now.

hideTurnsMsg now clears turnsMsgs and always resets the index, not only when a timer existed. Clearing matters because the stored list is what the same-content check looks at, and a hidden strip must not make a later identical list look like a continuation. With the list emptied, onTurnsMsgClick could in principle find nothing to read, so I add an early return there when the list is empty. That also covers the logout event, which goes through hideTurnsMsg. onMessagesFailed also hides and therefore forgets, so after a failed request the next success restarts at the first message. That is reasonable, since the strip was gone in between.

The view lifecycle needs one more step. onActivityCreated runs initTurnsMsg again for a recreated view, and the new layout starts in whatever state the XML gives it. If I kept turnsMsgs across onDestroyView, a matching reload could take the keep path while the new switcher shows no text. So onDestroyView stops the timer, clears the list and zeroes the index before unbinding. onDestroy now goes through stopTurnsTimer too.

In onResume the order is: mark resumed, try to start the timer, then reload. With an unchanged list, the timer picks up from the current message and the reload leaves it running. With a changed list, the reload's restart replaces it. On the very first resume the list is still empty, so startTurnsTimer returns at once and the loaded messages start it later. If a message response arrives while paused, showTurnsMsgs sets the text, but the timer waits for the next onResume.

Examples under the new code, first the earlier one: A, B and C on screen, left at 7 s showing C, index 2. onPause stops the timer at once, so nothing changes while away. On return, startTurnsTimer subscribes with start 2. The reload returns A, B and C, matches, and keeps the position, so C stays and three seconds later tick 0 maps to 3, and 3 mod 3 shows A. If the reload instead returns only A and B, the lengths differ. The strip stops, shows A without animation and restarts with B after three seconds, exactly as a first load does today.

Several comments become false and must be rewritten. The header sentence about what disposes the interval, the field notes on currentTurnsIndex, turnsMsgs and turnsDisposable, and the onResume, onDestroyView and onDestroy notes all change. The list of bindings, the banner code, the request chain and the event handling stay as they are.

A test should pin down four things. No tick reaches the switcher between onPause and onResume. A resume with an identical list keeps currentTurnsIndex, while a changed list resets it to 0. A logout followed by a login with the same messages starts from the first one. Tapping a hidden, emptied strip does not throw.

@@ -5,8 +5,10 @@
  * request's finish callback starts the pending-message request, and that request's finish callback
  * swaps the loading view for the content. The banner list and the message list are fields shared
  * between the loaders and the click handlers, so a click acts on whatever the last load stored. An
- * RxJava interval advances the message strip every three seconds until it is disposed by a hide, a
- * new rotation or onDestroy.
+ * RxJava interval advances the message strip every three seconds, but only while the fragment is
+ * resumed: onPause stops it and onResume continues from the message on screen. A reload that brings
+ * the same message texts keeps the current position, while a changed list restarts at its first
+ * message. The timer is also disposed by a hide, onDestroyView and onDestroy.
  */
 package com.dallavan.hlwyy.pub.fragment;
 
@@ -98,19 +100,25 @@
     private TextSwitcher              textSwitcher;
     /**
      * Position in turnsMsgs of the message on screen; onTurnsMsgClick reads it to choose which
-     * message's link to open, and stopping a running rotation resets it to 0.
+     * message's link to open. Pausing keeps it so rotation continues where it stopped; a changed
+     * message list, a hide or the loss of the view resets it to 0.
      */
     private int                       currentTurnsIndex;
     /**
      * Holds only messages whose content is non-empty, because onMessagesLoaded filters them; the
-     * strip cycles over exactly this list.
+     * strip cycles over exactly this list. It is emptied whenever the strip is hidden or the view
+     * goes away, so a stale list is never clicked or compared against.
      */
     private List<TurnsMsgVo>          turnsMsgs    = new ArrayList<>();
     /**
-     * Subscription of the rotation timer; it is only created when a list of two or more messages
-     * starts rotating.
+     * Subscription of the rotation timer; it exists only while the page is resumed and a visible
+     * strip holds two or more messages, and is null otherwise.
      */
     private Disposable                turnsDisposable;
+    /**
+     * True between onResume and onPause; the rotation timer is only started while it is set.
+     */
+    private boolean                   turnsPageResumed;
 
     // ---- Banner ----
     private List<BannerVo>            banners      = new ArrayList<>();
@@ -473,14 +481,16 @@
             hideTurnsMsg();
             return;
         }
-        turnsMsgs.clear();
+        // The filtered messages go into a new list first, because showTurnsMsgs compares them
+        // with the list that is on screen now.
+        List<TurnsMsgVo> filtered = new ArrayList<>();
         for (TurnsMsgVo vo : msgList) {
             if (!TextUtils.isEmpty(vo.content)) {
-                turnsMsgs.add(vo);
+                filtered.add(vo);
             }
         }
-        if (!turnsMsgs.isEmpty()) {
-            startTurnsRotation();
+        if (!filtered.isEmpty()) {
+            showTurnsMsgs(filtered);
         } else {
             hideTurnsMsg();
         }
@@ -523,33 +533,76 @@
     }
 
     private void onTurnsMsgClick(View v) {
-        // Opens the link of the message currently on screen, chosen by currentTurnsIndex.
+        // Opens the link of the message currently on screen, chosen by currentTurnsIndex. The
+        // list is empty after a hide, and then there is nothing to open.
+        if (turnsMsgs.isEmpty()) return;
         TurnsMsgVo vo = turnsMsgs.get(currentTurnsIndex);
         LinkDispatcher.handleLink(mActivity, vo.getParameters());
     }
 
+    /**
+     * Shows the given non-empty messages in the strip. When the strip is visible and the texts
+     * match the stored list in the same order, the stored messages are refreshed but the position
+     * and any running timer are kept; otherwise the strip restarts at the first message.
+     */
+    private void showTurnsMsgs(List<TurnsMsgVo> newMsgs) {
+        boolean same = turnsMsgLayout.getVisibility() == View.VISIBLE && sameTurnsContent(newMsgs);
+        turnsMsgs.clear();
+        turnsMsgs.addAll(newMsgs);
+        if (same) {
+            // The sizes are equal, so currentTurnsIndex is still in range. A click now opens the
+            // link of the freshly loaded message.
+            startTurnsTimer();
+            return;
+        }
+        stopTurnsTimer();
+        currentTurnsIndex = 0;
+        turnsMsgLayout.setVisibility(View.VISIBLE);
+        // setCurrentText shows the first message without the animations an earlier list may have
+        // left on the switcher.
+        textSwitcher.setCurrentText(turnsMsgs.get(0).content);
+        // A single message is shown with no animation and no timer.
+        if (turnsMsgs.size() == 1) return;
+
+        textSwitcher.setInAnimation(mContext, R.anim.app_anim_msg_show);
+        textSwitcher.setOutAnimation(mContext, R.anim.app_anim_msg_hide);
+        startTurnsTimer();
+    }
+
+    private boolean sameTurnsContent(List<TurnsMsgVo> newMsgs) {
+        if (newMsgs.size() != turnsMsgs.size()) return false;
+        for (int i = 0; i < newMsgs.size(); i++) {
+            if (!TextUtils.equals(newMsgs.get(i).content, turnsMsgs.get(i).content)) return false;
+        }
+        return true;
+    }
+
     @SuppressLint("CheckResult")
-    private void startTurnsRotation() {
-        // A running timer is disposed first, so repeated loads (one per onResume) do not stack
-        // intervals; the index restarts at 0.
+    private void startTurnsTimer() {
+        // Only one timer runs at a time, and only while the page is resumed and a visible strip
+        // has something to rotate.
+        if (turnsDisposable != null || !turnsPageResumed || turnsMsgs.size() < 2) return;
+        if (turnsMsgLayout == null || turnsMsgLayout.getVisibility() != View.VISIBLE) return;
+        // The first tick comes after 3 s with value 0, which the map turns into start + 1, so the
+        // first switch goes to the message after the one on screen. Starting at index 2 of three
+        // messages the ticks show indices 0, 1, 2, 0 and so on. observeOn moves setText to the
+        // main thread.
+        final int start = currentTurnsIndex;
+        turnsDisposable = Observable.interval(3, 3, TimeUnit.SECONDS)
+                .map(i -> start + i + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showNextTurnsMsg);
+    }
+
+    /**
+     * Stops the rotation timer but keeps currentTurnsIndex, so a later start continues from the
+     * message on screen.
+     */
+    private void stopTurnsTimer() {
         if (turnsDisposable != null) {
             turnsDisposable.dispose();
-            currentTurnsIndex = 0;
-        }
-        turnsMsgLayout.setVisibility(View.VISIBLE);
-        textSwitcher.setText(turnsMsgs.get(0).content);
-        // A single message is shown with no animation and no timer.
-        if (turnsMsgs.size() == 1) return;
-
-        textSwitcher.setInAnimation(mContext, R.anim.app_anim_msg_show);
-        textSwitcher.setOutAnimation(mContext, R.anim.app_anim_msg_hide);
-        // The first tick comes after 3 s with value 0, which the map turns into 1, so the first
-        // switch goes to the second message. With three messages the ticks show indices 1, 2, 0, 1
-        // and so on. observeOn moves setText to the main thread.
-        turnsDisposable = Observable.interval(3, 3, TimeUnit.SECONDS)
-                .map(i -> i + 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showNextTurnsMsg);
+            turnsDisposable = null;
+        }
     }
 
     private void showNextTurnsMsg(Long index) throws Exception {
@@ -560,13 +613,12 @@
     }
 
     private void hideTurnsMsg() {
-        // Hides the strip and stops the timer; currentTurnsIndex is reset only when a timer
-        // existed.
+        // Hides the strip, stops the timer and forgets the messages, so the next list that arrives
+        // starts again at its first message.
         turnsMsgLayout.setVisibility(View.GONE);
-        if (turnsDisposable != null) {
-            turnsDisposable.dispose();
-            currentTurnsIndex = 0;
-        }
+        stopTurnsTimer();
+        turnsMsgs.clear();
+        currentTurnsIndex = 0;
     }
 
     // ===================== 生命周期 =====================
@@ -582,7 +634,12 @@
         mHospTv.setText(UserSession.isLogin() ? UserSession.getLoginUser().title : getString(R.string.app_name));
         // The carousel auto-turns every 3000 ms only while resumed; onPause stops it.
         mConvenientBanner.startTurning(3000);
-        // Pending messages are reloaded on every resume.
+        // The message strip rotates only while resumed too; it continues from the message it was
+        // showing when onPause stopped it.
+        turnsPageResumed = true;
+        startTurnsTimer();
+        // Pending messages are reloaded on every resume; a reload with the same texts keeps the
+        // strip's position.
         loadPendingMessages();
     }
 
@@ -590,11 +647,18 @@
     public void onPause() {
         super.onPause();
         mConvenientBanner.stopTurning();
+        turnsPageResumed = false;
+        stopTurnsTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The strip belongs to this view, so its timer stops and its messages are forgotten; a
+        // recreated view starts the strip afresh from the next load.
+        stopTurnsTimer();
+        turnsMsgs.clear();
+        currentTurnsIndex = 0;
         // Sets the bound view fields to null; later code that touches them must cope with that, as
         // showBanners does for the banner.
         unbinder.unbind();
@@ -603,10 +667,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The message timer is disposed here, in onDestroy, which comes after onDestroyView.
-        if (turnsDisposable != null) {
-            turnsDisposable.dispose();
-        }
+        // onPause and onDestroyView normally stop the message timer already; this is the last
+        // chance, in onDestroy, which comes after onDestroyView.
+        stopTurnsTimer();
     }
 
     // ===================== EventBus =====================
